The account tests cover only the happy paths plus one wrong password or code per screen. Several mistakes a real user makes are not covered at all, and some refusals are only partly checked. Nothing checks that logging in with a mobile number nobody registered is refused. Nothing checks that each login screen rejects the other screen's credentials. Nothing checks that a mistyped OTP leaves the real one usable. The refusal tests also do not confirm that no session is saved. Each kind of invalid input should have a test proving it opens nothing and logs nobody in.

The file drives three screens: registration, user login and admin login. Each flow starts at the launcher and clicks through. For bad input it has a few checks. A wrong OTP must keep the OTP step visible. Blank fields and mismatched passwords must give their toasts. A wrong user password and wrong admin credentials must both produce the `login_error` toast and start no activity. That is a thin set for screens whose main job is to turn away bad input.

The first gap is an unknown account. `aWrongUserPasswordShowsTheLoginErrorAndOpensNothing` types a number that exists with the wrong password. No test types a number that was never registered. The two go down different branches on the server: one finds a user and rejects the password, the other finds nobody. The login screen probably has to handle both replies, and only one is exercised. Take "9000000002" with "pass123" while only "9000000001" is registered. Today nothing checks what happens. With the new test, the test waits for the `login_error` toast, expects no next activity, and expects `isLoggedIn` to stay false.

The second gap is the split between the two login screens. They share the field ids `holder_username` and `holder_password` and the `loginButton`. Someone can easily type the admin's "admin"/"admin123" on the user screen, or a user's "9000000001"/"pass123" on the admin screen. Both pairs are valid somewhere on the stand-in server, which is exactly why they make good invalid input. A screen that checked the wrong table, or fell through to the other kind of account, would open the landing screen. It might also set `LGConstants.isAdminUser` on the wrong path. I want both mix-ups refused with the same login error, with nothing started and the admin flag left false.

The third gap is retrying the OTP. `aWrongOtpStaysOnTheOtpStep` shows that a code with an extra digit is refused. It does not show what happens next. A user who mistypes will type again. If a failed verification burned the code the server holds, that user could never finish registering without sending a new OTP. So I add a case that sends the wrong code, waits for `unable_proceed`, types `server.lastOtp("9876543210")` and verifies again. It then waits for `userRegisterLayout` to show. The existing success test notes that a correct OTP swaps the OTP step for the form, so I also expect `verifyOtpLayout` to be hidden afterwards.

Once there are five refused logins, they all need the same checks. The wait on the `login_error` toast comes first, because the server reply is asynchronous. Then no started activity, no `isLoggedIn` flag and no admin flag. Copying those four lines into every case invites drift, where one test quietly forgets the wait and passes before the reply arrives. The file already warns about this in a comment. So I put them in one private helper next to `shown`, in the same style as `registration()` and `adminLogin()`. I do not move the two existing wrong-credential tests onto the helper, so no current check is loosened. The new helper only bundles checks those tests already make, plus the session flag.

The existing refusal tests can also be sharpened without loosening anything. `aWrongOtpStaysOnTheOtpStep` and `registrationRefusesBlankFieldsAndDifferentPasswords` say nothing about the session. I add an `assertFalse` on `isLoggedIn` to each. A refused code or a refused form must not leave the app thinking someone is logged in. `wrongAdminCredentialsShowTheLoginError` checks only the admin flag. It gets the same session check, and its comment is extended to say so rather than left describing half the assertions.

For the blank-fields test, the new assertion sits after `peekNextStartedActivity()` has been checked to be null. Both refusals there are synchronous toasts, so there is nothing to wait for before reading the preference. For the wrong OTP, the check sits after the `waitFor` on `unable_proceed`, so the reply has arrived before the flag is read.

I considered a case where the mobile number is changed after the OTP is sent and then the old code is entered. I left it out. Whether the screen verifies against the number it sent to or the number now in the field is a product decision the test cannot settle from what it knows. A blank login form is in the same position. Its refusal text is not pinned anywhere in this file, and asserting a guessed string would be worse than no test. The cases I keep all have an expected result already fixed by existing tests: the `login_error` string, the `unable_proceed` string and the visible layouts.

A few assumptions still have to be checked. `type` probably replaces the field's text rather than appending to it. If it appended, the retry test would send the wrong code followed by the right one, and it would fail loudly rather than pass falsely. The tests probably start from a clean `LGConstants` and clean preferences through `ShopTest`. `wrongAdminCredentialsShowTheLoginError` already relies on that when it asserts the admin flag is false, and the helper's `isAdminUser` check relies on it the same way. `registerUser` appears to put the user on the server before the screen is launched, so the user-on-admin-screen case registers first.

In the retry test, `toast()` still returns `unable_proceed` after the second click until another toast replaces it. So I do not wait on the toast a second time. I wait on the visible registration form, which only a successful verification produces.

What these tests pin down, taken together, is that an unknown number or the other screen's credentials produce the login error. They open nothing, save no `isLoggedIn` flag and leave `isAdminUser` false. A mistyped OTP can be corrected without sending a new one. No refusal in registration leaves a logged-in session behind. The existing assertions, strings and helpers stay exactly as they are, and no production behaviour is touched.

@@ -65,6 +65,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for the login error toast, then checks that the screen opened nothing and saved no
+     * session, as every refused login should.
+     */
+    private static void assertLoginRefused(Activity login) {
+        waitFor(() -> login.getString(R.string.login_error).equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(LGSharedPreferences.getBoolean(SharedPrefKey.isLoggedIn));
+        assertFalse(LGConstants.isAdminUser);
+    }
+
     @Test
     public void registrationWithTheSentOtpOpensTheLandingScreenAsTheNewUser() {
         Activity registration = registration();
@@ -106,6 +117,24 @@
 
         assertTrue(shown(registration, R.id.verifyOtpLayout));
         assertFalse(shown(registration, R.id.userRegisterLayout));
+        // A refused code saves no session either.
+        assertFalse(LGSharedPreferences.getBoolean(SharedPrefKey.isLoggedIn));
+    }
+
+    @Test
+    public void theSentOtpStillWorksAfterAWrongOne() {
+        Activity registration = registration();
+        sendOtp(registration, "9876543210");
+        type(registration, R.id.otpEV, server.lastOtp("9876543210") + "1");
+        click(registration, R.id.verifyOtpButton);
+        waitFor(() -> registration.getString(R.string.unable_proceed).equals(toast()));
+        // A mistyped code must not use up the one the server holds, so the right code entered
+        // next still leads on to the registration form.
+        type(registration, R.id.otpEV, server.lastOtp("9876543210"));
+        click(registration, R.id.verifyOtpButton);
+        waitFor(() -> shown(registration, R.id.userRegisterLayout));
+
+        assertFalse(shown(registration, R.id.verifyOtpLayout));
     }
 
     @Test
@@ -124,6 +153,8 @@
         click(registration, R.id.registerButton);
         assertEquals("Password Mismatch", toast());
         assertNull(shadowOf(registration).peekNextStartedActivity());
+        // Neither refusal logs anyone in.
+        assertFalse(LGSharedPreferences.getBoolean(SharedPrefKey.isLoggedIn));
     }
 
     @Test
@@ -159,6 +190,30 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A failed login saves no session flag.
         assertFalse(LGSharedPreferences.getBoolean(SharedPrefKey.isLoggedIn));
+    }
+
+    @Test
+    public void anUnregisteredNumberShowsTheLoginErrorAndOpensNothing() {
+        // Only one user exists, so a different number matches nobody on the server.
+        registerUser("Ravi Kumar", "9000000001", "pass123");
+        Activity login = follow(launch());
+        type(login, R.id.holder_username, "9000000002");
+        type(login, R.id.holder_password, "pass123");
+        click(login, R.id.loginButton);
+
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void adminCredentialsOnTheUserLoginAreRefused() {
+        // The admin account exists on the server, but the user login must not accept it or turn
+        // on the admin flag.
+        Activity login = follow(launch());
+        type(login, R.id.holder_username, "admin");
+        type(login, R.id.holder_password, "admin123");
+        click(login, R.id.loginButton);
+
+        assertLoginRefused(login);
     }
 
     /**
@@ -197,7 +252,20 @@
         waitFor(() -> adminLogin.getString(R.string.login_error).equals(toast()));
 
         assertNull(shadowOf(adminLogin).peekNextStartedActivity());
-        // A rejected admin login leaves the admin flag false.
+        // A rejected admin login leaves the admin flag false and saves no session flag.
         assertFalse(LGConstants.isAdminUser);
+        assertFalse(LGSharedPreferences.getBoolean(SharedPrefKey.isLoggedIn));
+    }
+
+    @Test
+    public void userCredentialsOnTheAdminLoginAreRefused() {
+        // A registered user's number and password are valid for the user login only.
+        registerUser("Ravi Kumar", "9000000001", "pass123");
+        Activity adminLogin = adminLogin();
+        type(adminLogin, R.id.holder_username, "9000000001");
+        type(adminLogin, R.id.holder_password, "pass123");
+        click(adminLogin, R.id.loginButton);
+
+        assertLoginRefused(adminLogin);
     }
 }
